Player progress (area, room, position and play time) is only written to storage when the game is closed through the normal back-key exit. If Android kills the process in the background, or the app crashes, everything since the last clean exit is lost and the player resumes from an old spot. Scene changes are a natural moment to record progress. I want the current position and play time saved on every scene change, with this behaviour off unless a game turns it on, and a way for scenes to save progress during play without quitting.

Right now the base activity has one place where play state reaches storage, GameFinish. It writes pd.nowArea, pd.nowRoomName, pd.px and pd.playtime through SPUtil, sets pd.onGame to false, saves that flag, and then finishes the activity on the UI thread. The game scenes call it from the back key. ExtraScene, for example, ends the game that way. Nothing else in the class writes those four values. So the stored position is only as fresh as the last clean exit.

That is fragile on Android. A backgrounded game can be killed with no chance to run GameFinish, and a crash skips it as well. In both cases nowArea, nowRoomName, px and playtime keep whatever the previous clean exit left behind. Suppose a player walks through several rooms and the process is then killed. On the next launch the stored nowRoomName still names the room from the last proper exit, and playtime still holds that session's total, so the whole stretch of play is gone.

The fix needs two pieces. The first is a way to write the position and play time without the side effects of GameFinish, meaning without flipping onGame to false and without calling finish(). I am pulling the four save_common calls out of GameFinish into a public saveProgress method. GameFinish then calls it before it sets onGame false and saves the flag, so the keys, their order, the values written and the "correctly finish" log stay as they are for the exit path. Making the method public also lets a scene save at a moment it knows matters, such as picking up a key item, without any other machinery.

The second piece is an automatic trigger. CallLoadingScene is the funnel every scene change goes through, since it hands the next scene to loadscene and sets it on the engine. That makes it the obvious single hook. It also runs before the new scene builds its sprites, so a save there fits the point where the player has just decided to move on. I considered having each scene call saveProgress itself on entry. That would spread the same call over many classes and would be easy to forget in a new scene, so the hook belongs in the base class.

I am gating the automatic save behind a new public boolean that defaults to false. With the default, CallLoadingScene does exactly what it does now, so every existing game keeps its behaviour until a subclass, probably MainActivity in its setup, opts in. A plain public field matches the rest of this class. CAMERA_WIDTH, gd, pd and baseDataLoaded are all public fields read and written directly, and a setter would be out of place here.

The guard matters for the very first transitions. CallLoadingScene is almost certainly used before saved data exists, because the loading scene is what reads it and sets baseDataLoaded from its own thread. At that point pd may still be null, or it may hold defaults that would overwrite a real save with zeros. So the automatic save runs only when the flag is on, baseDataLoaded is true, pd is non-null, and pd.onGame is true. The last condition keeps the title and menu transitions from rewriting position data while no game is in progress. When the player leaves a game for the title screen, onGame is probably still true at the moment of the call, and saving the current spot then is harmless and even useful.

One subtlety is which room gets saved. The save happens at the start of CallLoadingScene, before the next scene is set, so it records whatever pd holds at that moment. If callers update pd.nowRoomName before requesting the transition, which is probably how room moves are done, the saved room is the destination. Otherwise it is the room being left. Either way the player resumes no further back than one transition, which is far better than losing everything since the last clean exit. I am not adding debounce or throttling. Each save is four small preference writes, the same work GameFinish already does, and scene changes are infrequent.

A concrete case: the flag is on, a game is running with nowArea 2, and the player moves rooms via CallLoadingScene(next, true). Under the present lines, nothing is stored and the preferences keep the previous exit's values. Under the new lines, saveProgress writes area 2, the current room name, px and playtime before loadscene takes over. With the flag left at false, or during the first load while baseDataLoaded is still false, the same call stores nothing, just as today. For a back-key exit, GameFinish writes the same four keys followed by onGame false in both versions.

Threading needs no new handling. GameFinish already calls SPUtil from whatever thread the scene runs on, and CallLoadingScene is called from the same kinds of places, so the new save runs in the same context as the existing one. saveProgress does not post anything to the UI thread and does not touch the engine.

The comments have to follow the behaviour. The class header says progress is saved on exit, which becomes incomplete, so it should mention the optional save on scene change. GameFinish's doc should point out that the writing is now done through saveProgress. CallLoadingScene's doc should describe the save that may happen before the loading process is set up. The new field and method each get a short doc in the same style as the existing ones.

A test should check four things. With the flag off, CallLoadingScene leaves the stored nowArea, nowRoomName, px and playtime untouched. With the flag on and a running game, a scene change stores the current pd values. With the flag on but baseDataLoaded false or pd.onGame false, nothing is written. And GameFinish still ends with onGame stored as false after writing the same four values as before.

@@ -1,8 +1,8 @@
 /*
  * Abstract base activity holding the state that scenes share through `ma`: camera size, the
- * loading scene, game and player data, and the ad reward handle. It saves play position on exit
- * and routes scene changes through the loading screen. Subclasses supply the ad, debug and reset
- * hooks.
+ * loading scene, game and player data, and the ad reward handle. It saves play position on exit,
+ * and optionally on every scene change, and routes scene changes through the loading screen.
+ * Subclasses supply the ad, debug and reset hooks.
  */
 package miroTo;
 
@@ -36,16 +36,19 @@
      */
     public boolean baseDataLoaded;
     public AdfurikunMovieReward amrd;
+    /**
+     * When true, CallLoadingScene saves the current position and play time before each scene
+     * change during a game, so progress survives the process being killed without GameFinish.
+     * Off by default.
+     */
+    public boolean autoSaveOnSceneChange = false;
 
     /**
-     * Saves the current position and play time, and stores onGame as false, so the next launch
-     * loads the title scene. It then finishes the activity on the UI thread.
+     * Saves the current position and play time through saveProgress, and stores onGame as false,
+     * so the next launch loads the title scene. It then finishes the activity on the UI thread.
      */
     public void GameFinish() {
-        SPUtil.getInstance(this).save_common(pd.nowArea,"nowArea");
-        SPUtil.getInstance(this).save_common(pd.nowRoomName,"nowRoomName");
-        SPUtil.getInstance(this).save_common(pd.px,"px");
-        SPUtil.getInstance(this).save_common(pd.playtime,"playtime");
+        saveProgress();
         pd.onGame = false;
         SPUtil.getInstance(this).save_common(pd.onGame,"onGame");
         Log.d("ae", "correctly finish");
@@ -59,10 +62,26 @@
     }
 
     /**
-     * The loading process is set up before the scene is shown, so the sprites and timer are ready
-     * when it appears.
+     * Saves the current position and play time without touching onGame or finishing the
+     * activity, so scenes can call it at any point during play.
+     */
+    public void saveProgress() {
+        SPUtil.getInstance(this).save_common(pd.nowArea,"nowArea");
+        SPUtil.getInstance(this).save_common(pd.nowRoomName,"nowRoomName");
+        SPUtil.getInstance(this).save_common(pd.px,"px");
+        SPUtil.getInstance(this).save_common(pd.playtime,"playtime");
+        Log.d("ae", "progress saved");
+    }
+
+    /**
+     * When autoSaveOnSceneChange is on and a game is running with its data loaded, progress is
+     * saved first. The loading process is set up before the scene is shown, so the sprites and
+     * timer are ready when it appears.
      */
     public void CallLoadingScene(BaseScene nextscene, boolean isAnimation) {
+        if (autoSaveOnSceneChange && baseDataLoaded && pd != null && pd.onGame) {
+            saveProgress();
+        }
         loadscene.setLoadingProcess(nextscene, isAnimation);
         getEngine().setScene(loadscene);
     }
